When editing a controller IP for a new iSCSI fabric, the dialog accepts an address that one of the storage center iSCSI target ports already uses. The targets are listed at the top of the same dialog, yet nothing stops the user from typing one of them in. The create-fabric call then goes out with a conflicting address. The edit dialog should reject such an address up front, with the same duplicate-IP error it already shows.

The panel receives the storage center ports as portList. In setupUi it walks them only to build a space-separated label string and to derive networkId from each port's iSCSI address. After that loop the individual target addresses remain only inside the port objects in portList. Besides portList, the only things left are the concatenated label text and the network id of the last port.

validateClientOrControllerIp checks three things in order: empty input, subnet membership against networkId and netmask, and duplicates among the controller rows in controllerIpListPanel. A controller address equal to a target address is in the right subnet by construction, and it is not in the table, so it passes all three checks. Take target ports 10.10.1.5 and 10.10.1.6 with netmask 255.255.255.0. Entering 10.10.1.5 for "Controller 0" passes the subnet check, finds no matching row, replaces the row, and is later sent in the ipList handed to setControllerIpAddresses.

I want to keep the target addresses while the loop already touches them. I will collect them into a list field on the panel, trimmed, skipping null or blank values. I clear the list first, so a repeated setupUi does not accumulate entries. Inside the loop, the label string and the networkId computation keep their current inputs, so the label text and networkId stay exactly as they are today.

In validateClientOrControllerIp I add a final check after the controller-row duplicate check. It compares the entered ip against each collected target and returns "NAS_ControllerIpDuplicate" with the ip on a match. I reuse that existing catalog message rather than inventing a new key, since "this IP is already in use" is what the user needs to hear. The early return for empty input and the subnet check keep their order, so an out-of-subnet address still reports the subnet error first.

I considered gating the new check on the doClientListCheck parameter, which the method currently ignores. Its name suggests client addresses, not targets, so giving it that meaning would be misleading; the check runs unconditionally. The method's Javadoc lists the check order, so I update it to name the target comparison as the last check.

Only onOkay in the nested dialog calls this method, and it already turns a non-empty message into an error, so nothing else needs to change. The onOkay early return for an unchanged value is unaffected, because rows start empty and can never hold a target address once this check exists. A test should enter a target address such as 10.10.1.5 and expect the duplicate error with the row left empty. It should also enter 10.10.1.20 and expect it to be accepted as before.

@@ -99,6 +99,11 @@
 		 * case the subnet check in validateClientOrControllerIp is skipped.
 		 */
 		private String networkId;
+		/**
+		 * The storage center iSCSI target addresses, collected in setupUi; a controller IP may not
+		 * reuse any of them.
+		 */
+		private final List<String> targetIps = new ArrayList<String>();
 
 		private FluidFsAddIscsiFabricV4Panel(FluidFsFabricIscsiV4 inputFabric,
 				FluidFsCluster cluster, FluidFsController[] controllers, FluidFsBackplaneNetworkNics[] storageNics, List<ScControllerPort> scPorts) {
@@ -123,9 +128,15 @@
 			String ips = "";
 			// Builds a space-separated list of the port IPs, each followed by a space. networkId
 			// ends up as the network id of the last port in the list.
+			// The trimmed, non-blank port IPs are also kept for the controller IP checks.
+			targetIps.clear();
 			for (int i = 0; i < portList.size(); i++){
-				ips = ips + portList.get(i).getIscsiIpAddress() + " ";
-				networkId = FluidFsIpUtil.getIpv4NetworkId(portList.get(i).getIscsiIpAddress(), netmask);
+				String targetIp = portList.get(i).getIscsiIpAddress();
+				ips = ips + targetIp + " ";
+				networkId = FluidFsIpUtil.getIpv4NetworkId(targetIp, netmask);
+				if (targetIp != null && !targetIp.trim().isEmpty()) {
+					targetIps.add(targetIp.trim());
+				}
 			}
 			
 			addComponentAsBound(ClientCatalog.getMessage("NAS_IscsiTargets"), CmlLabel.createLabel(ips));
@@ -338,8 +349,8 @@
 
 		/**
 		 * Success is reported as a message with empty text, which callers detect through isEmpty.
-		 * Checks run in order: empty input first, then subnet, then duplicates, and the first
-		 * failure is returned.
+		 * Checks run in order: empty input first, then subnet, then duplicates among the controller
+		 * rows, then a clash with a storage center target address, and the first failure is returned.
 		 */
 		private CmlMessage validateClientOrControllerIp(String ip,
 				boolean doClientListCheck, boolean doControllerListCheck) {
@@ -362,6 +373,13 @@
 					}
 				}
 			}
+			// A controller address may not reuse one of the storage center iSCSI target addresses.
+			for (String targetIp : targetIps) {
+				if (ip.equals(targetIp)) {
+					return ClientCatalog.getCmlMessage(
+							"NAS_ControllerIpDuplicate", ip);
+				}
+			}
 			return new CmlMessage("", "");
 		}
 	}
